A listener of the heart rate sport device session receives motion snapshots that carry an isConnected flag, but every snapshot says the device is connected. When the device drops, no further snapshot arrives, so a consumer that follows only the snapshots keeps treating the last speed and cadence as live. When the connection is no longer established, the listener should get one more snapshot with the last known values and isConnected set to false. It should come once per drop, and never before any device data has arrived. Live snapshots and connection state events should stay as they are.

The session reports two things that both describe the link to the device. onDeviceConnectStatus turns the numeric status into a ConnectionState, and onDeviceNotify turns each DeviceTrainBO into a MotionSnapshot. The snapshot has its own isConnected field, but onDeviceNotify is the only place that builds one, and it always passes true. The value false can therefore never reach a listener, even though the type allows for it.

The cause is that snapshots are driven only by incoming data. When the link is lost, the data stops, so the last snapshot delivered is one that claims the device is connected. Take a bean with deviceTime 120, speed 5, drag 10 and spm 80, followed by status 0. Today the listener gets a snapshot with deviceTimeSeconds 120.0, speed 5, resistance 10, cadence 80 and isConnected true, then ConnectionState.FAILED, and nothing after that. Code that looks only at snapshots has no sign that the speed of 5 is stale.

A listener could combine the two callbacks itself, remembering the last snapshot and overriding the flag when the state changes. That would leave isConnected meaningless and make each consumer repeat the same bookkeeping. The session already sees both the status and the data, so it is the right place to join them. The Listener interface needs no new method either, because onMotionSnapshotChanged can carry this information as it stands.

I want the extra snapshot to keep the last known values and not reset them to zero. A zero speed would be an invented measurement, and a zero device time could look like a restarted workout. With the example above, the new sequence is the same live snapshot, then FAILED, then a snapshot with 120.0, 5, 10 and 80 again and isConnected false. A consumer that wants to show zero while disconnected can decide that from the flag.

There are two ways to hold on to those values. Keeping the last DeviceTrainBO until the status changes is the shortest, but it depends on nobody altering that bean in the meantime, and I would have to check whether the dispose reuses it. I prefer to build the disconnected snapshot while the notification is being handled and store it in a session field. That costs one small extra object per notification and fixes the values at the moment they arrive. One builder function that takes the bean and the flag serves both snapshots, so the mapping of drag to resistance and spm to cadence stays in a single place.

The trigger is any state other than CONNECTED. Status 1 means connecting, and if data has already arrived, a move back to connecting probably means that the session is trying to recover a lost link, so the old values are no longer live. Any other value apart from 2 maps to FAILED, where the same holds. On the very first connect, status 1 normally arrives before any notification, so nothing is stored and no snapshot is sent. An empty disconnected snapshot at that point would tell the listener nothing that the connection state has not already told it.

The extra snapshot must be sent once per drop. A reconnect attempt can produce status 1 followed by status 0, and sending the same values for both would be noise. Clearing the stored snapshot before calling the listener handles that: status 1 delivers it and status 0 then finds nothing to send. When data resumes after a successful reconnect, the next notification stores a new one, so a later drop is reported again.

Order matters for listeners that watch both callbacks. The connection state goes out first, exactly as it does now, and the snapshot follows it. This also covers a listener that calls release from inside onConnectionStateChanged: release clears the stored snapshot, so no extra event follows. In onDeviceNotify the raw bean still goes out first and the live snapshot second, with the same values as before.

The stored snapshot belongs to one binding, so it has to be cleared together with the listener and the owner in release. I also clear it in bind, next to where the new owner is stored. The dispose callbacks hold the listener passed to bind directly, so a notification that arrives late from an old dispose could fill the field again after release. Without the reset in bind, the next listener could then receive values from the previous binding during its first connecting phase.

A test should feed one bean and then status 0, and pin down the order: live snapshot, FAILED, disconnected snapshot with equal values. It should also check that status 1 followed by status 0 gives only one disconnected snapshot, that status 1 or 0 before any data gives none, and that status 2 never gives one. A further case should release and bind again after data has arrived, and confirm that the new listener sees nothing from the earlier binding. Existing consumers will notice one more onMotionSnapshotChanged call per drop, so any that ignore isConnected should be checked for side effects such as counting snapshots.

@@ -2,7 +2,9 @@
  * Adapts a DeviceDispose to the session interface. bind creates one DeviceDispose for the Activity
  * context and equipment id, registers it as an observer of the owner's lifecycle, and turns its
  * callbacks into listener events for connection state, device data with a motion snapshot, and
- * training state. Every other method forwards to that dispose and does nothing before bind or
+ * training state. When the connection is lost after data has arrived, one more motion snapshot
+ * repeats the last values with isConnected set to false.
+ * Every other method forwards to that dispose and does nothing before bind or
  * after release. release closes reporting, removes the observer and clears the references, after
  * which bind can build a fresh dispose.
  */
@@ -34,11 +36,18 @@
      * directly, not this field.
      */
     private var listener: HeartRateSportDeviceSession.Listener? = null
+    /**
+     * The values of the latest device notification with isConnected set to false, ready to be sent
+     * when the connection is lost. Null before any data and after it has been sent.
+     */
+    private var disconnectedSnapshot: HeartRateSportDeviceSession.MotionSnapshot? = null
 
     override fun bind(owner: LifecycleOwner, listener: HeartRateSportDeviceSession.Listener) {
         // A second bind while a dispose exists is ignored, and its owner and listener are not
         // stored.
         if (deviceDispose != null) return
+        // A late notification from an earlier dispose may have stored a snapshot after release.
+        disconnectedSnapshot = null
         lifecycleOwner = owner
         this.listener = listener
         // A non-Activity context throws IllegalStateException here, after the owner and listener
@@ -57,30 +66,24 @@
 
                 override fun onDeviceConnectStatus(status: Int) {
                     // 1: connecting, 2: connected, anything else: failed
-                    listener.onConnectionStateChanged(
-                        when (status) {
-                            1 -> HeartRateSportDeviceSession.ConnectionState.CONNECTING
-                            2 -> HeartRateSportDeviceSession.ConnectionState.CONNECTED
-                            else -> HeartRateSportDeviceSession.ConnectionState.FAILED
-                        }
-                    )
-                }
-
-                // Each notification first passes the raw bean, then a snapshot that maps drag to
-                // resistance and spm to cadence, converts deviceTime to Double seconds and always
-                // sets isConnected to true.
+                    val state = when (status) {
+                        1 -> HeartRateSportDeviceSession.ConnectionState.CONNECTING
+                        2 -> HeartRateSportDeviceSession.ConnectionState.CONNECTED
+                        else -> HeartRateSportDeviceSession.ConnectionState.FAILED
+                    }
+                    listener.onConnectionStateChanged(state)
+                    if (state != HeartRateSportDeviceSession.ConnectionState.CONNECTED) {
+                        sendDisconnectedSnapshot(listener)
+                    }
+                }
+
+                // Each notification first passes the raw bean, then a snapshot with isConnected
+                // set to true. The disconnected counterpart is stored before either callback, so
+                // a release from inside them clears it.
                 override fun onDeviceNotify(bean: DeviceTrainBO) {
+                    disconnectedSnapshot = createMotionSnapshot(bean, isConnected = false)
                     listener.onDeviceDataChanged(bean)
-                    listener.onMotionSnapshotChanged(
-                        HeartRateSportDeviceSession.MotionSnapshot(
-                            deviceTimeSeconds = bean.deviceTime.toDouble(),
-                            speed = bean.speed,
-                            resistance = bean.drag,
-                            gradient = bean.gradient,
-                            cadence = bean.spm,
-                            isConnected = true
-                        )
-                    )
+                    listener.onMotionSnapshotChanged(createMotionSnapshot(bean, isConnected = true))
                 }
 
                 override fun onDeviceStop() {
@@ -109,6 +112,31 @@
         // Observing the owner's lifecycle lets the dispose react to lifecycle events until release
         // removes it.
         owner.lifecycle.addObserver(dispose)
+    }
+
+    /**
+     * Maps drag to resistance and spm to cadence, and converts deviceTime to Double seconds.
+     */
+    private fun createMotionSnapshot(
+        bean: DeviceTrainBO,
+        isConnected: Boolean
+    ): HeartRateSportDeviceSession.MotionSnapshot =
+        HeartRateSportDeviceSession.MotionSnapshot(
+            deviceTimeSeconds = bean.deviceTime.toDouble(),
+            speed = bean.speed,
+            resistance = bean.drag,
+            gradient = bean.gradient,
+            cadence = bean.spm,
+            isConnected = isConnected
+        )
+
+    /**
+     * Sends the stored snapshot at most once, so connecting followed by failed reports one drop.
+     */
+    private fun sendDisconnectedSnapshot(listener: HeartRateSportDeviceSession.Listener) {
+        val snapshot = disconnectedSnapshot ?: return
+        disconnectedSnapshot = null
+        listener.onMotionSnapshotChanged(snapshot)
     }
 
     override fun setDeviceDetail(detail: DeviceDetailBean) {
@@ -192,6 +220,7 @@
             lifecycleOwner?.lifecycle?.removeObserver(disposer)
         }
         deviceDispose = null
+        disconnectedSnapshot = null
         listener = null
         lifecycleOwner = null
     }
